The position of the selected pill in MaskIndicator is worked out by several copies of the same arithmetic: for a settled page, for scrolling forward, for scrolling backward, and again for the dots in onDraw. The scroll code also branches on a private reverse flag that starts as false, and the item count is read from the adapter in three identical snippets. Anyone adjusting dot spacing must find and match every copy, or the pill drifts off its dot. Each of these calculations should exist once, with the indicator looking and behaving as it does today.

The indicator has one geometric fact at its core: the centre of the dot at a given position is getStartX() plus that position times radius * 2, added twice. The present code writes that sum out in full wherever it needs it. updateSelectedBounds has it once, the scroll handling has it four times, and onDraw has it once more with i in place of currentPosition. All six copies have to agree, because the pill is only correct when it lands on a drawn dot.

Nothing enforces that agreement. If a maintainer widens the gap in onDraw and misses one of the scroll branches, the pill sits correctly at rest and jumps as soon as the list moves in one direction. Such a mistake is easy to make, since the expression is long and the copies differ only by a trailing minus or plus radius. The compiler has no way to notice it.

The scroll handling is harder to read than its job requires. For a positive offsetPx it computes the left edge of the dot and sets selectedRight from it. For any other value it computes the right edge and sets selectedLeft from it. Inside each branch there is a second choice on reverse, and both arms of that choice evaluate the same expression. The only difference is whether the fixed edge is also stored in its field.

The reverse field is private and initialised to false, so the arm that runs is the one that stores the fixed edge. If the flag were ever true, the fixed edge would keep whatever value it last had, which does not look like useful mirrored behaviour. I drop the flag together with the arms it guards. Because it is private, the compiler rejects the class if any other place still refers to it, so the removal is cheap to verify.

Without the flag, the two scroll branches and the settled case turn out to be one rule. The pill starts as the dot's own extent, from centre minus radius to centre plus radius. A positive offset pushes only the right edge outward, and a negative offset pushes only the left edge outward. A zero offset leaves exactly one dot covered, which is what updateSelectedBounds produces today. So I let updateSelectedBounds take an offset that defaults to zero, and the scroll listener passes it offsetPx.

The new body adds the offset clamped to at most zero to the left edge, and the offset clamped to at least zero to the right edge. I prefer this to keeping an if with two assignments per branch, because both edges are then written on every call and neither can be left stale. The default argument means that a caller wanting the settled pill can go on calling updateSelectedBounds() with no argument.

Take a width of 100, three dots and a radius of 3, so getStartX() returns 38 and the dot at position 1 is centred on 50. With an offsetPx of 6, the present code sets selectedLeft to 47 and selectedRight to 47 + 3 + 6 + 3, which is 59. The new code computes 50 - 3 + 0 = 47 and 50 + 3 + 6 = 59. The pill is 12 px wide in both versions.

With an offsetPx of -6 at the same position, the present code takes the other branch. It sets selectedRight to 53 and selectedLeft to 53 - 6 - 6, which is 41. The new code gives 50 - 3 - 6 = 41 and 50 + 3 + 0 = 53. With an offset of exactly 0 the present comparison, offsetPx > 0, is false, so the backward branch yields 47 and 53. The new code yields the same pair, and so does the settled call.

One small reservation concerns floating point. The additions that produce the edges now happen in a slightly different order, so for a fractional radius an edge may differ in the last bit of a Float. That is far below one pixel and has no meaning on screen. For the dot centre itself I keep the existing form of the expression, with the two separate additions, instead of folding it into position * radius * 4. The circles drawn in onDraw therefore stay at exactly the values they have now.

Calling the centre calculation for each dot means that getStartX() runs once per dot instead of once per onDraw pass. It is a handful of arithmetic operations on fields, and the number of dots equals the number of pages, so I accept that in return for a function that needs only a position. Passing startX in as a second parameter would save almost nothing, and every caller would again have to fetch the matching value first.

The item count has the same problem on a smaller scale. The setup code, the onChanged callback and the SCROLL_STATE_DRAGGING branch each fetch the adapter into a local and assign adapter!!.itemCount. I give that read one home as well. The non-null assertion stays, so a RecyclerView without an adapter still fails at the same moments as today. In the dragging branch the count is still refreshed before cancelAnimation() is called.

I considered recomputing the item count inside updateSelectedBounds so that nobody has to remember it. I decided against that, because it would change when the count is refreshed: an adapter that changes in the middle of a scroll would then alter the row at a different moment than it does now. The clean-up is meant to leave timing alone, so the three existing moments remain and only the duplicated lines go.

The header comment also needs attention. It says that updateSelectedBounds and the scroll listener both write selectedLeft and selectedRight, and that stops being true once the listener goes through updateSelectedBounds. I reword it to name the single writer. The comment on updateSelectedBounds speaks only of snapping to one dot, so it has to describe the stretch as well. The explanations inside the old scroll branches move there in condensed form, while the comment on how scroll distance becomes offsetPx stays beside that calculation.

A test should pin down the edges for a positive, a negative and a zero offset at a position other than the first, using the values above: 47 and 59, 41 and 53, and 47 and 53. It should also check that the pill at rest is centred on the circle drawn for the same position, since that is the property the duplication puts at risk. The edges are private fields, so such a test probably has to observe what is drawn on the Canvas, with a small tolerance on the coordinates.

@@ -3,10 +3,10 @@
  * stretches while the list is dragged. setupWidthCanScrollView wires it to a RecyclerView: it
  * reads the item count, takes page changes from a PagerLinearManager, re-reads data changes
  * through an adapter observer and turns horizontal scroll distance into pill edge movement.
- * selectedLeft and selectedRight are the shared state: updateSelectedBounds and the scroll
- * listener write them, and onDraw paints the pill between them over the dimmed dots. The adapter
- * must be set on the RecyclerView before setup, because its item count is read with a non-null
- * assertion.
+ * selectedLeft and selectedRight are the shared state: only updateSelectedBounds writes them, for
+ * a settled page as well as for a scroll offset, and onDraw paints the pill between them over the
+ * dimmed dots. The adapter must be set on the RecyclerView before setup, because its item count
+ * is read with a non-null assertion.
  */
 package com.zaldelia.lib.ui.view.indicator
 
@@ -48,7 +48,6 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
     private var strokeWidth: Float
-    private var reverse = false
     private var unselectedColor = 0
     private var animator: ValueAnimator? = null
     private var indicatorColor = 0
@@ -80,6 +79,15 @@
     }
 
     /**
+     * X of the centre of the dot at position. Neighbouring centres are 4·radius apart, which
+     * leaves a gap of one dot diameter between two dots. Both the dots and the pill are placed
+     * with this value, so they always line up.
+     */
+    private fun getDotCenterX(position: Int): Float {
+        return getStartX() + position * (radius * 2) + position * (radius * 2)
+    }
+
+    /**
      * Posts the work so it runs after the pending layout, when the first item's view has a width.
      * If that holder is not attached, the previous itemWidth is kept. Nothing happens while the
      * adapter is empty.
@@ -131,17 +139,22 @@
         }
     }
 
+    /**
+     * Re-reads the number of dots from the adapter, which must be set on recyclerView.
+     */
+    private fun refreshItemCount(recyclerView: RecyclerView) {
+        itemCount = recyclerView.adapter!!.itemCount
+    }
+
     private fun setupWithRecycler(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        val adapter = recyclerView.adapter
-        itemCount = adapter!!.itemCount
+        refreshItemCount(recyclerView)
         setRecyclerViewPagerListener(recyclerView)
         // Only onChanged is overridden, so item range notifications do not refresh the count here.
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                val adapter = recyclerView.adapter
-                itemCount = adapter!!.itemCount
+                refreshItemCount(recyclerView)
                 updateWhenLaidOut(recyclerView)
             }
         })
@@ -152,8 +165,7 @@
                 super.onScrollStateChanged(recyclerView, state)
                 when (state) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        val adapter = recyclerView.adapter
-                        itemCount = adapter!!.itemCount
+                        refreshItemCount(recyclerView)
                         cancelAnimation()
                         // dragFlag keeps the offset from the first DRAGGING state until IDLE, so a
                         // drag that interrupts a fling still measures from where the gesture
@@ -185,46 +197,24 @@
                 // example, itemWidth 300, 150 px forward and radius 3 give 150 / 300 · 12 = 6 px.
                 val offsetPx =
                     (recyclerView.computeHorizontalScrollOffset() - startOffset) / itemWidth * radius * 4
-                val startX = getStartX()
-                if (offsetPx > 0) {
-                    // dragging forward: the left edge stays, the right edge follows the offset
-                    val left = if (!reverse) {
-                        selectedLeft =
-                            startX + currentPosition * (radius * 2) + currentPosition * (radius * 2) - radius
-                        selectedLeft
-                    } else {
-                        startX + currentPosition * (radius * 2) + currentPosition * (radius * 2) - radius
-                    }
-                    // The pill spans from its dot's left edge to 2·radius + offset further right;
-                    // with offset 6 and radius 3 it grows from 6 px to 12 px wide.
-                    selectedRight = left + radius + offsetPx + radius
-                } else {
-                    // dragging backward: the right edge stays, the left edge follows the offset
-                    val right = if (!reverse) {
-                        selectedRight =
-                            startX + currentPosition * (radius * 2) + currentPosition * (radius * 2) + radius
-                        selectedRight
-                    } else {
-                        startX + currentPosition * (radius * 2) + currentPosition * (radius * 2) + radius
-                    }
-                    // offsetPx is negative here, so the left edge moves past the dot by its
-                    // magnitude while the right edge stays at the dot's right side.
-                    selectedLeft = right - radius * 2 + offsetPx
-                }
+                updateSelectedBounds(offsetPx)
                 invalidateIndicator()
             }
         })
     }
 
     /**
-     * Snaps the pill to exactly one dot at currentPosition: its left edge is the dot centre minus
-     * radius and its width is 2·radius.
-     */
-    private fun updateSelectedBounds() {
-        val startX = getStartX()
-        selectedLeft =
-            startX + currentPosition * (radius * 2) + currentPosition * (radius * 2) - radius
-        selectedRight = selectedLeft + radius * 2
+     * Places the pill on the dot at currentPosition and stretches it by offsetPx. With offset 0 it
+     * covers exactly that dot and is 2·radius wide.
+     *
+     * Dragging forward gives a positive offset: the left edge stays, the right edge follows the
+     * offset. Dragging backward gives a negative offset: the right edge stays, the left edge
+     * follows the offset. With radius 3, an offset of 6 or -6 grows the pill from 6 px to 12 px.
+     */
+    private fun updateSelectedBounds(offsetPx: Float = 0f) {
+        val centerX = getDotCenterX(currentPosition)
+        selectedLeft = centerX - radius + offsetPx.coerceAtMost(0f)
+        selectedRight = centerX + radius + offsetPx.coerceAtLeast(0f)
     }
 
     private fun initPaint() {
@@ -242,10 +232,8 @@
         }
         paint.color = unselectedColor
         val centerY = height / 2f
-        val startX = getStartX()
         for (i in 0 until itemCount) {
-            val cx: Float = startX + i * (radius * 2) + i * (radius * 2)
-            canvas?.drawCircle(cx, centerY, radius, paint)
+            canvas?.drawCircle(getDotCenterX(i), centerY, radius, paint)
         }
         paint.color = indicatorColor
         path.reset()
